Refreshing the company actions list through notifyDataSetChanged(list) currently invalidates every row, even if one action was added or nothing changed. All visible rows are bound again, their logos are rendered again, and nothing can animate. A refresh should touch only the rows that really differ: inserted, removed and moved actions should be reported as such, and a row whose logo alone changed should redraw just its logo. A row that no longer has a company logo must not keep showing the old initials. Existing callers must keep working, and clicks must deliver actions from the latest list.

The starting point is notifyDataSetChanged(actionList). It clears the private actions list, adds everything from the argument and then calls the inherited notifyDataSetChanged() without arguments. That last call tells RecyclerView that the whole data set is invalid. RecyclerView learns nothing about which rows stayed, moved or changed, so it binds every visible row again and runs no item animations.

For this adapter a bind is not trivial. Besides the title and the arrow, each one renders a logo, and both the company and the web variants are given authToken, so they probably load an image. Repeating that for rows whose action is identical is wasted work, and it can probably show as flicker. The method already receives the complete new list while the old one is still in the field, so everything needed to compute the real difference is at hand.

RecyclerView's own library provides DiffUtil for this, and I prefer it to comparing lists by hand. Emitting insert, remove and move notifications manually is easy to get wrong, because each position has to account for the notifications before it. I also considered ListAdapter, but it would change the superclass and compute its differences asynchronously. Today the contents are replaced by the time the method returns, and I want to keep that. The fragment that creates this adapter, holds it in a nullable field and implements EventListener therefore needs no change, since the constructor and the method signature stay as they are.

The central decision is what makes two actions the same row. The bind code reads type, title and logo, and I know of no identifier on ActionComponentDTO that I could rely on. I therefore treat two actions as the same item when type and title are equal, and as having the same contents when logo is equal as well. A renamed action becomes a removal plus an insertion, which is acceptable because the row's main text is new anyway. Two actions with the same type and title are not a problem either: DiffUtil pairs each old item with at most one new item, and any surplus becomes an insertion or a removal.

Logo equality depends on how the logo classes define equals. If they are data classes, equal logos compare as equal and the row is left alone. If they are not, the comparison falls back to identity and the logo is rendered again after each refresh that brings new objects. That result is wasteful but correct, so the uncertainty does no harm.

When type and title match, the logo is the only thing the row displays that can still differ. That makes a single change payload, LOGO_CHANGED, sufficient. The three-argument onBindViewHolder redraws only the logo when every payload is that marker, and otherwise defers to super, which performs the full bind. With a payload present, the default item animator also reuses the same holder instead of cross-fading two of them, so the title does not blink when only the icon changes. To share the logo code between both paths, I move it into a private bindLogo function.

Reusing the holder makes an existing gap matter more. Only the CompanyLogo branch receives holder.txtInitials. The StaticLogo and WebLogo branches get just the image view, and the else branch only makes the image INVISIBLE. A holder that once showed initials can therefore keep them after it is bound to another kind of logo. Today that depends on which holder gets recycled, but with in-place logo updates it would happen reliably whenever such a row loses its company logo. So bindLogo sets the initials text to null for anything that is not a CompanyLogo. I clear the text rather than the visibility, because hiding the view would rely on render making it visible again, and I would have to check that first.

Take an old list with Menu and Orders, and a new list with News, Menu and Orders, where the logos are equal. Under the present lines the whole set is invalidated, and with all rows on screen three binds follow. Under the new lines the difference is one insertion at position 0, so only News is bound, while Menu and Orders keep their views and shift down. If the user has scrolled down, the rows being looked at stay in place instead of being replaced by whatever now sits at the same positions.

As a second example, suppose Orders has a CompanyLogo drawn as the initials OR, and the next list contains Orders with a null logo. At present the else branch makes the image INVISIBLE and says nothing about the initials, so a holder that already displays OR goes on displaying it. With the new lines type and title match while the logo differs, so the row receives LOGO_CHANGED. Then bindLogo hides the image and empties the initials text, and the title and arrow are not touched.

The order of steps inside the method is important. The difference is computed between the old list and a fresh copy of the argument, then the field is switched to the copy, and only then are the updates dispatched. RecyclerView must find the new items when it reacts. Because the field is always replaced, an action whose row looks the same but whose other data changed is still the new object for anything that reads actions afterwards, including click handling. The calculation runs on the calling thread, which is fine for a list that is probably short.

One assumption still has to be checked: the action objects should not be modified in place. If a caller changed the title on an existing object and passed the same object again, the old and new lists would hold the same instance, and no difference would be found. These types are DTOs, so they are probably immutable. Two comments also need to follow the code: the one on the field mentions clear and addAll, and the one about the arrow says it is set on every bind, which will only hold for full binds.

Tests should register an adapter data observer and check the reported events: none for an equal list, one insertion at position 0 for the News example, and one change carrying a payload for the logo example. A further test should bind a holder with a company logo, rebind it with a null logo and assert that the initials text is empty. Finally, a test should refresh with an equal-looking but different action object and verify that onItemClick passes on the new one, because that case produces no row update at all.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
@@ -35,14 +36,21 @@
 
 class CompanyActionsAdapter(actionList: List<ActionComponentDTO>, val eventListener: EventListener, val companyId: String, val authToken: String) : RecyclerView.Adapter<CompanyActionsAdapter.CustomViewHolder>() {
     /**
-     * A copy, so the clear and addAll below never modify the list the caller passed in.
+     * A copy, so later changes to the caller's list reach neither the rows nor the comparison
+     * with the next list.
      */
     private var actions = ArrayList<ActionComponentDTO>(actionList)
 
+    /**
+     * Replaces the contents with a copy of actionList. Only rows that differ from the previous
+     * list are inserted, removed, moved or redrawn; all others keep their views.
+     */
     fun notifyDataSetChanged(actionList: List<ActionComponentDTO>) {
-        actions.clear()
-        actions.addAll(actionList)
-        notifyDataSetChanged()
+        val newActions = ArrayList<ActionComponentDTO>(actionList)
+        val diff = DiffUtil.calculateDiff(ActionsDiffCallback(actions, newActions))
+        // Swapped before dispatching, because RecyclerView must find the new items when it reacts.
+        actions = newActions
+        diff.dispatchUpdatesTo(this)
     }
 
     interface EventListener {
@@ -72,14 +80,60 @@
         val txtInitials : TextView = view.findViewById(R.id.company_initials_txt)
     }
 
+    private companion object {
+        /**
+         * Change payload for a row in which nothing but the logo differs.
+         */
+        val LOGO_CHANGED = Any()
+    }
+
+    /**
+     * Compares actions by what a row displays: the type and title identify the row, and the logo
+     * is the only content that can differ between two versions of it.
+     */
+    private class ActionsDiffCallback(
+        private val oldActions: List<ActionComponentDTO>,
+        private val newActions: List<ActionComponentDTO>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldActions.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newActions.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldAction = oldActions[oldItemPosition]
+            val newAction = newActions[newItemPosition]
+            return oldAction.type == newAction.type && oldAction.title == newAction.title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldActions[oldItemPosition].logo == newActions[newItemPosition].logo
+        }
+
+        // Asked only for the same item with different contents, which here means another logo.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return LOGO_CHANGED
+        }
+    }
+
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
         val action = actions[position]
-        // Set on every bind because holders are recycled. For example, a GROUP row shows the
+        // Set on every full bind because holders are recycled. For example, a GROUP row shows the
         // arrow, and a row of any other type bound later into the same holder makes it GONE.
         holder.imgArrow.visibility = if(action.type == ActionComponentType.GROUP)
             View.VISIBLE else View.GONE
         holder.imgArrow.applyTint(ResourceHelper.getColor(R.color.dark_alpha_99))
         holder.txtTitle.text = action.title
+        bindLogo(holder, action)
+    }
+
+    /**
+     * Draws only the logo, for full binds as well as for rows updated with LOGO_CHANGED.
+     */
+    private fun bindLogo(holder: CustomViewHolder, action: ActionComponentDTO) {
         // A null logo or an unrecognised logo type falls to else, where INVISIBLE keeps the icon's
         // space so titles stay aligned.
         when (val logo = action.logo) {
@@ -88,6 +142,20 @@
             is StaticLogo -> logo.render(holder.imgLogo, companyId)
             is WebLogo -> logo.render(holder.imgLogo, authToken)
             else -> holder.imgLogo.visibility = View.INVISIBLE
+        }
+        // Only the CompanyLogo branch is given txtInitials, so initials left in the holder by an
+        // earlier company logo have to be cleared here for every other kind.
+        if (action.logo !is CompanyLogo) {
+            holder.txtInitials.text = null
+        }
+    }
+
+    override fun onBindViewHolder(holder: CustomViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with one this adapter did not send, super does the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === LOGO_CHANGED }) {
+            bindLogo(holder, actions[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
